`ReminderNotifier` is harder to read than its behaviour warrants. In `cancelStaleNotifications`, the rule for which notifications count as stale is buried inside a nested chain that also reads and cancels them, and the failure handler computes a class name that nobody uses. The `ConnectivityManager` lookup, cast included, is written out twice, in `hasActiveNetwork` and in `get`. Please simplify the cleanup so that the staleness rule can be read on its own, and keep a single copy of the lookup. Callers should notice nothing: the same notifications are cancelled, and failures and results stay as they are.

`cancelStaleNotifications` does three jobs in one expression. It reads `manager.activeNotifications` inside `runCatching`, decides for each notification whether it is stale, and cancels the ones that are. The decision sits inside a `filter` lambda, which sits inside a `let`, and it uses an early `return@filter`, a local flag and a `when` without a subject. The rule itself is short, but a reader has to get through all that nesting to find it.

The `onFailure` step in the same chain is dead weight. Its lambda evaluates `e.javaClass.kotlin.simpleName` and the value goes nowhere, because `onFailure` passes on the original result and ignores what the lambda returns. It looks like error handling, yet `getOrNull` alone decides what happens after a failed read. I can remove the step and keep `runCatching` with `getOrNull`, followed by `?: return`. A failed read still ends in silence with nothing cancelled, so the comment above the chain stays true.

For the rule, I want a private function, `isStale`, that takes the channel id, the notification id and the options. Today each branch of the `when` tests an option, a channel and an id together. The two channels are different strings, so at most one branch can ever apply to a notification. That makes the channel id a natural subject for the `when`, with the option and the id check on the right-hand side. If the id check fails for the checkup channel, the present code goes on to the daily branch, which fails on the channel, and then reaches `else -> false`. The new form returns false directly, so the answer is the same.

The tag check stays in the `filter`, in front of the call to `isStale`. It belongs there because the cancel call right after it relies on it: only untagged notifications get through, so `cancel` always receives a null tag. Keeping the check first also means that `notification.channelId` is still read only for untagged notifications. I could pass the whole notification to the function instead, but that needs another import and hides which values the rule depends on. The channel parameter is a nullable `String`, since the platform may report no channel, and a null falls to the `else` branch just as it does now.

Two inputs show that the rule is preserved. Take an untagged notification on `bone_daily_reminder` with id 13917, and options where `checkup` is true and `daily` is false. The present `when` fails its first condition on the channel and its second on `options.daily`, so the notification is kept; the new daily branch evaluates `options.daily && id == 13917` to false and keeps it too. With `daily` true, both forms yield true and the notification is cancelled with a null tag and id 13917.

The other duplication is the `ConnectivityManager` lookup, which `hasActiveNetwork` and `get` both spell out with the same service name and cast. I prefer a private property with a getter, read by both. `hasActiveNetwork` could call `get()` instead, but that is declared as `Any`, so it would need either a second cast or a narrower public return type, and a tidy-up should not alter the public signature. The getter has no backing field, so each access still asks the context anew, and an unset `context` still throws at the moment of use, not at construction.

The file header says that every method reads `context`. `teardown` is already an exception, and the new function would be another, so I will restrict the sentence to public methods other than `teardown`. The warning about `DEFAULT` that follows it remains correct.

Callers need no changes. The logout cleanup passes `CheckupType.ALL`, `ReminderViewModel` passes `CheckupType.CHECKUP`, and the splash activity calls `hasActiveNetwork`; all of those signatures stay. Tests should pin down the combinations of option, channel and id, a tagged notification that is kept, and a throwing `activeNotifications` that leads to no cancel call. One more check should confirm that `get` returns the manager supplied by the context.

@@ -1,7 +1,8 @@
 /*
  * Groups notification cleanup, an internet check and Glide plumbing. As a ModelLoaderFactory it
  * builds a resource loader chosen by type, and as a GlideSupplier it hands out the
- * ConnectivityManager. Every method reads context, which only the secondary constructors set.
+ * ConnectivityManager. Every public method except teardown reads context, which only the
+ * secondary constructors set.
  * DEFAULT is made with the primary constructor and has no context, and reading an unset lateinit
  * property throws.
  */
@@ -44,40 +45,29 @@
         // Returns silently when the service is unavailable; if reading active notifications fails,
         // getOrNull yields null and nothing is cancelled.
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
-        runCatching { manager.activeNotifications }
-            .onFailure { e -> e.javaClass.kotlin.simpleName }
-            .getOrNull()
-            ?.let { active ->
-                active
-                    .filter { sbn ->
-                        val isAppNotification = sbn.tag == null
-                        // Only untagged notifications qualify, so the cancel call below always
-                        // passes a null tag.
-                        if (!isAppNotification) return@filter false
-                        val channelId = sbn.notification.channelId
-                        // For example, with options.checkup true and daily false, an untagged
-                        // notification on bone_daily_reminder with id 13917 is kept.
-                        when {
-                            // 骨鬆檢查提醒通知
-                            options.checkup && channelId == "bone_checkup_reminder" &&
-                                    CheckupReminderType.entries.any { it.notificationId == sbn.id } -> true
-                            // 每日提醒通知
-                            options.daily && channelId == "bone_daily_reminder" &&
-                                    sbn.id == 13917 -> true
-                            else -> false
-                        }
-                    }
-                    .forEach { sbn ->
-                        manager.cancel(sbn.tag, sbn.id)
-                    }
-            }
+        val active = runCatching { manager.activeNotifications }.getOrNull() ?: return
+        // Only untagged notifications qualify, so the cancel call below always passes a null tag.
+        active
+            .filter { it.tag == null && isStale(it.notification.channelId, it.id, options) }
+            .forEach { manager.cancel(it.tag, it.id) }
+    }
+
+    // For example, with options.checkup true and daily false, a notification on
+    // bone_daily_reminder with id 13917 is not stale.
+    private fun isStale(channelId: String?, id: Int, options: CheckupType): Boolean = when (channelId) {
+        // 骨鬆檢查提醒通知
+        "bone_checkup_reminder" ->
+            options.checkup && CheckupReminderType.entries.any { it.notificationId == id }
+        // 每日提醒通知
+        "bone_daily_reminder" -> options.daily && id == 13917
+        else -> false
     }
 
     /**
      * 檢查目前網路是否具備網際網路能力。
      */
     fun hasActiveNetwork(): Boolean {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cm = connectivityManager
         // Having no active network and having no capabilities for it both count as offline.
         val network = cm.activeNetwork ?: return false
         val caps = cm.getNetworkCapabilities(network) ?: return false
@@ -103,10 +93,11 @@
      */
     override fun teardown() {}
 
-    override fun get(): Any {
-        // Each call asks the context for the service anew, which requires context to be set.
-        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    }
+    // Each access asks the context for the service anew, which requires context to be set.
+    private val connectivityManager: ConnectivityManager
+        get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    override fun get(): Any = connectivityManager
 
     companion object {
         @JvmField
